A course item can only say that its type is "video or audio"; nothing tells a screen which of the two it has. A caller that wants a different icon or player for sound has to pick the type text apart itself. Let an item report whether it is video, audio or neither, without altering its stored type when asked. A type naming both counts as video. The existing combined check keeps its meaning and its lowercasing of the type, except that recognition must no longer depend on the device language: "VIDEO/MP4" has to be recognised on a Turkish device too.

The present check, isVideoType(), normalises the type and then returns true if it contains "video" or "audio". The name suggests one thing and the answer covers two, and the comment above it says so openly. By the time the boolean comes back, the distinction the method has just seen is gone. An item typed "audio/mpeg" and one typed "video/mp4" both give true, and a caller learns nothing more.

That matters because callers branch on this answer. DownloadActivity tests isVideoType() before it goes on, and the list adapter reads it for each item and passes it along to its progress and status view. If either wants to treat sound differently, its only route today is to fetch the type text and search it again. The matching rule would then live in two places, and the copies could drift apart.

I don't want to narrow isVideoType() to video alone, although its name invites that. Existing callers get true for audio today, and audio items would silently fall into the other branch. So the combined answer stays, and the finer one arrives beside it as getMediaKind(), which returns MEDIA_VIDEO, MEDIA_AUDIO or MEDIA_NONE.

I consider a second boolean for audio instead. It would sit next to a method called isVideoType() that is also true for audio, so a reader would have to combine two flags to find out whether something is really a video. A single value with three outcomes is harder to misread and works in a switch. Plain int constants are enough for that. They carry no column annotation, so the table mapping doesn't pick them up.

A type string could name both words, and contains() allows for that. I let video win: an item with a picture needs somewhere to show it, and a player that handles video can normally play its sound as well. Null, empty and unrelated types such as "application/pdf" all come out as MEDIA_NONE, which corresponds exactly to the cases where isVideoType() is false. Defining the combined check as "kind is not MEDIA_NONE" keeps the two from ever disagreeing.

The other awkward point is the side effect. isVideoType() writes the lowercased text, or "" for null, back into type. A new question about an item shouldn't change it, so getMediaKind() works on a normalised value and leaves the field alone. I keep the write in isVideoType() itself, because code that reads getType() afterwards may have come to rely on the lowercase form; whether any does still has to be checked, and this is not the moment to take it away. Both methods get their text from one small private helper.

While sharing that step I have to settle how lowercasing is done. The present toLowerCase() takes the device's default locale, and under Turkish rules a capital I becomes a dotless ı. The search for plain "video" or "audio" then fails for upper-case types. Building a new answer on that would carry the fault forward, and using a fixed locale only in the new method would let the two answers contradict each other on such a device. So the helper uses Locale.ROOT for both. This is the one result of isVideoType() that changes, along with the text it leaves in type in that situation.

Two inputs show the difference. For "Audio/MPEG" on an English device, isVideoType() returns true and leaves "audio/mpeg" in the field, both now and afterwards; what is new is that getMediaKind() returns MEDIA_AUDIO, which is 2, and leaves "Audio/MPEG" untouched if it is asked first. For "VIDEO/MP4" on a Turkish device, the present lines turn the type into "vıdeo/mp4" and return false. With the fixed locale the type becomes "video/mp4", isVideoType() returns true and the kind is MEDIA_VIDEO, which is 1.

There are two limits to note. If a row has already been written back with a dotless ı in its type, it is still not recognised, since I don't try to repair saved text. And the class is Serializable, so new public members alter the version number Java computes when a class declares none itself. Instances probably only travel between screens in the running app, where that is harmless, but it has to be checked that no serialized copies are kept across an update.

A test should pin the kind for a video type, an audio type, one naming both, an unrelated one, null and "". It should confirm that getType() returns the same text before and after getMediaKind(), and that isVideoType() still lowercases it and turns null into "". A last case should set the default locale to Turkish, check "VIDEO/MP4" and "AUDIO/MPEG" through both methods, and restore the locale afterwards. TextUtils comes from Android, so these probably need a device or a framework substitute to run.

@@ -1,7 +1,7 @@
 /*
  * ORMLite-mapped row for CourseEntityTable describing one item linked to a course: fileID, type,
  * url, zip url, file name and extra text, plus a foreign reference to the owning CourseInfo. It
- * also reports whether its type names video or audio.
+ * also reports whether its type names video or audio, and which of the two.
  */
 package com.branoro.course.model;
 
@@ -12,9 +12,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "CourseEntityTable")
 public class CourseEntityInfo extends BaseDaoEnabled<CourseEntityInfo,Integer> implements Serializable{
+
+    /**
+     * The answers of getMediaKind(). They are worked out from the type and never stored.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_AUDIO = 2;
 
     /**
      * Assigned by the database on insert; the DAOs look rows up by fileID instead.
@@ -62,6 +70,22 @@
         return id;
     }
 
+    /**
+     * Tells video from audio by the same type text that isVideoType() looks at. A type naming both
+     * is MEDIA_VIDEO, since it has a picture to show; a null, empty or unrelated type is
+     * MEDIA_NONE. Unlike isVideoType(), this leaves the stored type as it is.
+     */
+    public int getMediaKind() {
+        String name = normalizedType();
+        if(name.contains("video")){
+            return MEDIA_VIDEO;
+        }
+        if(name.contains("audio")){
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_NONE;
+    }
+
     public String getType() {
         return type;
     }
@@ -77,15 +101,22 @@
     /**
      * Changes the stored type as a side effect: null or empty becomes "" and anything else is
      * lowercased. A type containing video or audio counts, so "Video/MP4" is stored as "video/mp4"
-     * and returns true.
+     * and returns true. Use getMediaKind() to tell the two apart.
      */
     public boolean isVideoType(){
-        if(!TextUtils.isEmpty(type)){
-            type = type.toLowerCase();
-        }else{
-            type = "";
+        type = normalizedType();
+        return getMediaKind() != MEDIA_NONE;
+    }
+
+    /**
+     * The type in lower case, or "" when there is none. The fixed locale keeps "VIDEO" readable as
+     * "video" on devices whose language lowercases I differently, such as Turkish.
+     */
+    private String normalizedType(){
+        if(TextUtils.isEmpty(type)){
+            return "";
         }
-        return type.contains("video") || type.contains("audio");
+        return type.toLowerCase(Locale.ROOT);
     }
 
     public void setCourseInfo(CourseInfo courseInfo) {
